The record carries the start and end dates of the patient's qualification period, but it cannot tell whether a given date falls inside that period. Every caller has to repeat the comparison and its null handling. The record should answer that question directly, counting both end dates as inside.

Today ptqlStrtYmd and ptqlFnshYmd are plain Strings with setters that store whatever they are given. The comment above ptqlStrtYmd says that the class does no format check and never orders the two dates against each other. The qualification check is the main reason these two values exist on the record. Elsewhere in the program they are probably filled as eight-character yyyyMMdd slices of upjwLwjwAllCtn. So the natural question, "is this patient qualified on day X", belongs next to the data. It should not be rewritten by hand wherever the VO is read.

Parsing the values into dates is one option. It would need a fixed format, and the class deliberately keeps none. The length-23 tag also suggests that other formats can appear. A plain string comparison is correct for any fixed-width, most-significant-first date format such as yyyyMMdd. It needs no new imports and adds no parse exceptions. The condition is that the date and both bounds have the same length. I make that explicit: if the lengths differ, or any of the three values is null, the answer is false rather than a guess. A null end date could be read as "open-ended". I do not invent that meaning and treat it as not qualified.

With start "20240101" and end "20241231", the date "20240615" gives true. "20240101" and "20241231" also give true, because both ends count as inside. "20250101" gives false. A date of "2024-06-15" has ten characters against eight, so it gives false instead of a misleading lexicographic result. Today none of these can be asked of the object at all.

The method takes a parameter, so bean introspection does not treat it as a property. Getters, setters, equals, hashCode and toString stay untouched. The field comment on ptqlStrtYmd becomes false once the class does compare the two dates, so I reword it. Tests should pin down both inclusive bounds, a date just outside each bound, a null in each of the three positions, and a length mismatch.

@@ -19,8 +19,9 @@
 public class ApbOdmnDntrVO extends EHRCommonVO {
     
     /**
-     * Kept as a String rather than a date type, so this class does no format check and no ordering
-     * against ptqlFnshYmd or the other length-23 fields.
+     * Kept as a String rather than a date type, so this class does no format check. The only
+     * ordering against ptqlFnshYmd is the plain string comparison in isQualifiedOn; the other
+     * length-23 fields are never compared.
      */
     @LocalName("환자자격시작일자")
     @Length(23)
@@ -182,6 +183,22 @@
     @LocalName("상악하악전체내용 Setter Method")
     public void setUpjwLwjwAllCtn(String upjwLwjwAllCtn) {
         this.upjwLwjwAllCtn = upjwLwjwAllCtn;
+    }
+
+    /**
+     * Tells whether the given date falls inside the patient qualification period, both ends
+     * included. The three values are compared as plain strings, so they must share one
+     * fixed-width format such as yyyyMMdd; a null value or a length mismatch gives false.
+     */
+    @LocalName("환자자격기간포함여부")
+    public boolean isQualifiedOn(String ymd) {
+        if (ymd == null || ptqlStrtYmd == null || ptqlFnshYmd == null) {
+            return false;
+        }
+        if (ymd.length() != ptqlStrtYmd.length() || ymd.length() != ptqlFnshYmd.length()) {
+            return false;
+        }
+        return ptqlStrtYmd.compareTo(ymd) <= 0 && ymd.compareTo(ptqlFnshYmd) <= 0;
     }
 
     public void encrypt() {
